The football lineup screen loads two tables, the players of this match and the team's season list, but both answers arrive on one shared channel. An observer cannot tell which table a result or an error belongs to, so one table's failure can look like the failure of both, and retrying always repeats both requests.

We want a screen to be able to follow each table separately, ask whether its latest answer failed, reload it alone, or retry only what failed and learn whether anything was sent. Existing observers and the full reload must keep working as they do now.

The class serves two tables from two requests, and everything it reports goes through playerListLiveData. The match callback calls setData or setError on it, and the season callback does the same. The header comment admits the consequence: observers receive results in completion order and cannot tell from the channel which request produced them.

For a success that is awkward but survivable, because the row lists are also kept apart in thisMatchData and seasonsMatchData and have their own getters. For a failure nothing is kept. setError receives only errCode and errorMsg, and neither says which table it concerns. Once the call is over, the view model has no memory that anything went wrong.

The only repeat available is reload, which calls loadMatchLineup and then loadThisSeasonData. The lineup fragment observes the shared channel, uses reload as the retry action on its error page, and picks between the two getters for its rows. So a season failure can put up an error for a reader looking at the match table, and the retry asks for the match lineup again although it has already arrived.

Take loadMatchLineup(5) followed by loadThisSeasonData("12", 2023), where the lineup arrives and the season request then fails with code 500. Under the present lines the shared channel gets the lineup bean and then error 500. getThisMatchData returns the match rows, getSeasonsMatchData still returns null if no season answer came earlier, and reload sends both requests again.

With the new lines the shared channel sees exactly those two events in that order. In addition thisMatchLiveData gets the lineup bean and nothing else, and seasonsMatchLiveData gets only error 500. isThisMatchFailed answers false, isSeasonsMatchFailed answers true, and reloadFailed sends the season request alone, with "12" and 2023, and returns true.

The first alternative I weigh is marking the source on the published object. That does not cover failures, since setError carries no bean, and it would mean changing FootballPlayerListBean, a type that other code probably fills from a server response. A field holding the source of the last result is also fragile: if LiveDataWrap delivers later than the call, a second answer could overwrite the field before the first observer reads it. Two separate channels do not depend on delivery timing.

I also consider moving the results off playerListLiveData altogether. The fragment depends on it, so it has to keep receiving every success and every error. I therefore publish to the shared channel first, as today, and then to the table's own channel. The cost is that an observer attached to both handles each result twice, so a screen should choose one style or the other.

Both channels receive the same bean instance, not a copy. That matches how the object is already handed out, and copying would need knowledge of every field in the bean. It does mean that an observer which alters the list alters it for the other channel too, so observers should treat it as read only.

The failure flags need a precise meaning. Each goes false when its request is sent, false again on success and true on failure. Clearing at send time means that a second tap on retry while the repeat is still under way finds nothing to do and reloadFailed returns false. Clearing on success as well covers overlapping requests for one table: if an older one fails while a newer one is pending, the newer success still removes the mark. The flag follows the latest answer to arrive, not the latest request sent, which is also how the row lists behave.

Order inside the callbacks matters. I set the flag before publishing, so an observer that asks isSeasonsMatchFailed or calls reloadFailed from its error handler sees the right state even if delivery is immediate. The match rows are likewise stored in thisMatchData before anything is published, so an observer of thisMatchLiveData can go straight to the getter.

reload keeps its contract by calling the two single-table methods in the same order, with the same stored arguments. Its comment says that calling it before any load sends match id 0 and a null team id; that stays true, and the single-table methods share that property. reloadFailed does not, because a flag can only become true after a load has been made and its arguments stored. Before any load it sends nothing and returns false.

In reloadFailed I read both flags into locals before sending anything. The return value needs them after the loads have cleared the fields, and reading them up front means the decision on the season table cannot be affected by whatever happens while the match request is being sent. When both have failed, the match request goes first, as in reload.

One detail of the season table deserves a comment on its channel. The rows from getSeasonsMatchData begin with a header row that the published bean's list lacks, so a screen that draws from the bean would miss it. I leave that difference alone, since changing the published list would alter what current observers receive, but I state it where someone choosing the new channel will read it.

A test should use a fake or intercepted MatchHttpApi whose callbacks can be fired by hand. It should pin that a season failure reaches the shared and season channels but not the match one, that reloadFailed then sends only the season request with the stored ids, that a second call before the answer returns false, and that a success leaves the flag clear. It should also check that reload still sends both requests, match first, whatever the flags say. The fragment itself can move its observer and its retry action over to these methods separately.

@@ -2,9 +2,11 @@
  * Loads one side of a football match's player lineup and the team's season player list, publishing
  * both results to the same playerListLiveData. setHost chooses the host or guest side that
  * loadMatchLineup extracts. Each load method stores its arguments so reload can repeat both
- * requests, and each success keeps its row list in thisMatchData or seasonsMatchData. Both
- * requests share one LiveData, so observers receive results in completion order and cannot tell
- * from the channel which request produced them.
+ * requests, and each success keeps its row list in thisMatchData or seasonsMatchData.
+ * playerListLiveData is shared by both requests, so its observers receive results in completion
+ * order and cannot tell from it which request produced them. Every result, success or failure,
+ * also goes to the request's own channel, thisMatchLiveData or seasonsMatchLiveData. Each request
+ * can be repeated alone, and reloadFailed repeats only those whose latest answer was a failure.
  */
 package com.dq17.ballworld.score.ui.detail.vm;
 
@@ -47,12 +49,36 @@
 
 	private int mSeasonId;
 
+	/**
+	 * Each flag is set when its request fails and cleared when that request is sent again or
+	 * succeeds.
+	 */
+	private boolean thisMatchFailed;
+
+	private boolean seasonsMatchFailed;
+
 	public List<FootballLineupThisMatchData> getThisMatchData() {
 		return thisMatchData;
 	}
 
 	public List<FootballLineupThisMatchData> getSeasonsMatchData() {
 		return seasonsMatchData;
+	}
+
+	/**
+	 * True if the latest answer to the match lineup request was a failure and the request has not
+	 * been sent again since.
+	 */
+	public boolean isThisMatchFailed() {
+		return thisMatchFailed;
+	}
+
+	/**
+	 * True if the latest answer to the season request was a failure and the request has not been
+	 * sent again since.
+	 */
+	public boolean isSeasonsMatchFailed() {
+		return seasonsMatchFailed;
 	}
 
 	public void setHost(boolean host) {
@@ -68,11 +94,58 @@
 	 * Calling reload before any load sends match id 0 and a null team id.
 	 */
 	public void reload() {
+		reloadThisMatch();
+		reloadSeasonsMatch();
+	}
+
+	/**
+	 * Repeats the match lineup request with the stored match id; the season list is not requested.
+	 */
+	public void reloadThisMatch() {
 		loadMatchLineup(mMtachId);
+	}
+
+	/**
+	 * Repeats the season request with the stored team and season ids; the match lineup is not
+	 * requested.
+	 */
+	public void reloadSeasonsMatch() {
 		loadThisSeasonData(mTeamId, mSeasonId);
 	}
 
+	/**
+	 * Repeats only the requests whose latest answer was a failure. Returns true if at least one
+	 * request was sent, false if there was nothing to retry.
+	 */
+	public boolean reloadFailed() {
+		// The loads clear the flags, so both are read before anything is sent.
+		boolean retryThisMatch = thisMatchFailed;
+		boolean retrySeasonsMatch = seasonsMatchFailed;
+		if (retryThisMatch) {
+			reloadThisMatch();
+		}
+		if (retrySeasonsMatch) {
+			reloadSeasonsMatch();
+		}
+		return retryThisMatch || retrySeasonsMatch;
+	}
+
+	/**
+	 * Carries the results of both requests.
+	 */
 	public LiveDataWrap<FootballPlayerListBean> playerListLiveData = new LiveDataWrap<>();
+
+	/**
+	 * Carries only the results of the match lineup request, with the same bean that
+	 * playerListLiveData receives.
+	 */
+	public LiveDataWrap<FootballPlayerListBean> thisMatchLiveData = new LiveDataWrap<>();
+
+	/**
+	 * Carries only the results of the season request, with the same bean that playerListLiveData
+	 * receives. Its list has no header row; getSeasonsMatchData returns the rows with the header.
+	 */
+	public LiveDataWrap<FootballPlayerListBean> seasonsMatchLiveData = new LiveDataWrap<>();
 
 	/**
 	 * Builds a header row of type 3 followed by one row per player of the chosen side; with no
@@ -80,6 +153,7 @@
 	 */
 	public void loadMatchLineup(int matchId) {
 		mMtachId = matchId;
+		thisMatchFailed = false;
 		httpApi.getMatchLineup(matchId, new ScopeCallback<MatchLineup>(this) {
 			@Override
 			public void onSuccess(MatchLineup data) {
@@ -122,12 +196,17 @@
 				playerSuccessListBean.list = list;
 				// Replaced on every success, including with an empty list.
 				thisMatchData = list;
+				thisMatchFailed = false;
 				playerListLiveData.setData(playerSuccessListBean);
+				thisMatchLiveData.setData(playerSuccessListBean);
 			}
 
 			@Override
 			public void onFailed(int errCode, String errorMsg) {
+				// Set before publishing, so observers can already call reloadFailed.
+				thisMatchFailed = true;
 				playerListLiveData.setError(errCode, errorMsg);
+				thisMatchLiveData.setError(errCode, errorMsg);
 			}
 		});
 	}
@@ -135,6 +214,7 @@
 	public void loadThisSeasonData(String teamId, int seasonId) {
 		mTeamId = teamId;
 		mSeasonId = seasonId;
+		seasonsMatchFailed = false;
 		httpApi.getPlayerListThisSeason(teamId, seasonId, new ScopeCallback<FootballPlayerListBean>(this) {
 			@Override
 			public void onSuccess(FootballPlayerListBean data) {
@@ -152,12 +232,17 @@
 					}
 					seasonsMatchData = seasonsMatch;
 				}
+				seasonsMatchFailed = false;
 				playerListLiveData.setData(data);
+				seasonsMatchLiveData.setData(data);
 			}
 
 			@Override
 			public void onFailed(int errCode, String errorMsg) {
+				// Set before publishing, so observers can already call reloadFailed.
+				seasonsMatchFailed = true;
 				playerListLiveData.setError(errCode, errorMsg);
+				seasonsMatchLiveData.setError(errCode, errorMsg);
 			}
 		});
 	}
